The parser tests say little about where link errors land. The malformed-program test checks the line of the syntax error, but for the two unresolved names it checks only their count and their messages. Several references never get a test of their failure at all: an action naming an unknown actuator, a condition naming an unknown sensor, a sensor inside a multiple condition, an unknown condition in a transition, and an unknown source state. Each kind of broken name should be shown to come back as the only error, on the line where it is written.

The `parse` helper loads AML text into a fresh Xtext resource and then calls `EcoreUtil.resolveAll`. That call makes every cross-reference that cannot be linked show up in `getErrors()` before the test reads the list. The first test uses this on a valid program and proves, with `assertSame`, that the links resolve: an action to its actuator, a simple condition to its sensor, a comparison inside a multiple condition to its sensor, and a transition to its previous state, condition and next state. The second test goes the other way. Its syntax case checks that there is an error and its line, which is 9. Its linking case checks only that there are two errors and that their messages contain `'b'` and `'s3'`.

So half the picture is missing. The linking case never looks at `getLine()`, even though the syntax case does. An error on the wrong line would therefore pass. So would a case where both messages come from one spot that happens to mention both names. Of the six kinds of reference the first test proves, only two failures are tested: the actuator of an action, through the sensor `b`, and the next state of a transition, through `s3`. An unknown sensor in a simple condition is never tested. Neither is an unknown sensor in the second comparison of a multiple condition, an unknown condition in a transition, or an unknown previous state. Each of these uses its own reference. A grammar change could break how one of them reports while the others still work.

The malformed programs are all built from the same block of declarations. It is a local `states` string holding one digital sensor `b`, one actuator `l`, states `s1` and `s2`, and conditions `c1` and `c2`. Placed after an `app A {` line, it fills lines 2 to 7, so the first transition falls on line 8. That fixed layout is what makes line checks cheap. I can name the expected line of any broken name by counting inside that block. I lift the string into a class-level constant, `DECLARATIONS`, with a comment on the line layout, so the old test and the new one share one source of truth. The existing test then refers to the constant where it used `states`. Its programs stay identical, character for character.

For the existing linking case I add two line checks next to the message checks. The replace turns s2's `l := LOW` into `b := LOW`, and that state line is the fifth line of the program. The bad transition `s1 -- c1 --> s3` is the first transition, so it is on line 8. The errors must therefore be `'b'` on line 5 and `'s3'` on line 8. The test already relies on text order when it reads index 0 and index 1. Pairing each message with its line makes that reliance explicit. I also extend the comment above it to give those two lines, since it already talks about the order in the text.

For the kinds of reference not yet covered, I want a case where exactly one name is wrong. With two broken names the order of the errors starts to matter, and a missing error can hide behind an extra one. A small helper, `assertSingleLinkError`, takes the program, the expected line and the name. It parses the program and asserts three things: there is exactly one error, `getLine()` of that error matches, and the message contains the name in single quotes. That is the same `"'" + name + "'"` pattern the existing checks use for `'b'` and `'s3'`. Every assertion passes the whole error list as its message, as the existing assertions do, so a failure shows what actually came back. The error type is `Resource.Diagnostic`, nested in the `Resource` interface that is already imported, so no import is needed.

The new test runs five cases through that helper. Each case reuses the two valid transitions `s1 -- c1 --> s2` and `s2 -- c2 --> s1`, unless the transitions are the thing being broken. Renaming the actuator of `s1` from `l` to `m` should give one error on line 4 naming `'m'`. Renaming the sensor of `c2` to `x` should give line 7 and `'x'`. Extending `c2` to `b is == LOW AND x is == HIGH` turns it into a multiple condition whose second comparison names an unknown sensor. That should also give line 7 and `'x'`, and it covers the reference the first test proved with `bright.getConditions().get(3).getSensor()`. A first transition through `c3` should give line 8 and `'c3'`. A second transition leaving `s0` should give line 9 and `'s0'`.

Each replace has to hit exactly one spot in `DECLARATIONS`, or the program would break in two places. `"s1 : l"` occurs only in the `s1` state line. `"c2 : b"` occurs only in the `c2` condition. `"b is == LOW"` occurs only in `c2`, because `c1` compares with `HIGH`. The existing `"l := LOW"` replace occurs only in `s2`. The unknown names `m`, `x`, `c3` and `s0` match no declared brick, state or condition, so each case truly fails to link.

I considered putting the broken names into the existing linking program as more errors, and checking a longer list by index. That keeps fewer programs, but the errors then depend on each other. The test would also pin down the order across many kinds of reference at once, which is a stricter and more fragile claim than the behaviour I want to document. I also considered a parameterized test. JUnit's parameter support sits in a separate artifact that may not be on the classpath, and the file uses only plain `@Test` methods. Five calls to a helper read just as clearly.

Here is a concrete example. The program `"app A {\n" + DECLARATIONS + "  s1 -- c3 --> s2\n  s2 -- c2 --> s1\n}\n"` has `app A {` on line 1, the six declaration lines on lines 2 to 7, the bad transition on line 8, the good one on line 9 and the closing brace on line 10. Parsing it should leave one diagnostic, whose line is 8 and whose message mentions `'c3'`. Today nothing checks that this reference fails cleanly at all. With the new case, a scoping change that let `c3` resolve, or that reported it against the app line, would fail the test.

Another example comes from the existing linking program. Under the current assertions, two errors containing the two names in that order would pass, wherever they sit. With the line checks, only `'b'` on line 5 followed by `'s3'` on line 8 passes. The first test and the syntax case keep their current assertions, and none of them is loosened.

I also update the header comment of the class. It describes a first and a second test, and after this change it would leave out the third. I add one sentence saying that a further test breaks one name at a time in each kind of reference, and checks that it is the only error and sits on its own line.

What the new lines pin down is that each kind of reference reports its own failure on the line where the name is written, as a single error carrying that name in quotes. The one assumption I carry over from the existing test is that the linker's message quotes the unresolved name. The current `'b'` and `'s3'` checks already depend on that.

@@ -2,7 +2,9 @@
  * Runs the Xtext parser on AML source text and checks the model it builds: bricks, states with
  * actions, simple and multiple conditions, and transitions whose names are linked to those
  * objects. A second test feeds broken programs and checks that syntax and linking problems come
- * back as errors on the resource, carrying their line and the unresolved name.
+ * back as errors on the resource, carrying their line and the unresolved name. A third test breaks
+ * one name at a time, in each kind of reference, and checks that it is the only error and sits on
+ * its own line.
  */
 package fr.unice.polytech.dsl.arduinoml.aml;
 
@@ -37,6 +39,15 @@
 class AmlParserTest {
 
 	/**
+	 * Bricks, states and conditions shared by the malformed programs. Placed right after an
+	 * "app A {" line they fill lines 2 to 7: b on 2, l on 3, s1 on 4, s2 on 5, c1 on 6 and c2 on
+	 * 7, so the first transition sits on line 8.
+	 */
+	private static final String DECLARATIONS = "  sensor DIGITAL b : 9\n  actuator DIGITAL l : 12\n"
+			+ "  state s1 : l := HIGH\n  state s2 : l := LOW\n"
+			+ "  condition c1 : b is == HIGH\n  condition c2 : b is == LOW\n";
+
+	/**
 	 * Each call builds a fresh injector and resource set and loads the text as UTF-8 under a .aml
 	 * URI, so the AML language handles it. It then resolves all cross-references, so link errors
 	 * are recorded before the caller reads getErrors.
@@ -48,6 +59,18 @@
 		resource.load(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), null);
 		EcoreUtil.resolveAll(resource);
 		return resource;
+	}
+
+	/**
+	 * Parses a program that is well formed apart from one unknown name, and checks that this name
+	 * comes back as the only error, on the given line.
+	 */
+	private static void assertSingleLinkError(String program, int line, String name) throws IOException {
+		Resource resource = parse(program);
+		assertEquals(1, resource.getErrors().size(), resource.getErrors().toString());
+		Resource.Diagnostic error = resource.getErrors().get(0);
+		assertEquals(line, error.getLine(), resource.getErrors().toString());
+		assertTrue(error.getMessage().contains("'" + name + "'"), resource.getErrors().toString());
 	}
 
 	@Test
@@ -101,21 +124,37 @@
 
 	@Test
 	void malformedProgramsEndAsErrorsOnTheResource() throws IOException {
-		String states = "  sensor DIGITAL b : 9\n  actuator DIGITAL l : 12\n"
-				+ "  state s1 : l := HIGH\n  state s2 : l := LOW\n"
-				+ "  condition c1 : b is == HIGH\n  condition c2 : b is == LOW\n";
 		// A missing transition: the app needs two.
-		Resource syntax = parse("app A {\n" + states + "  s1 -- c1 --> s2\n}\n");
+		Resource syntax = parse("app A {\n" + DECLARATIONS + "  s1 -- c1 --> s2\n}\n");
 		assertFalse(syntax.getErrors().isEmpty());
 		assertEquals(9, syntax.getErrors().get(0).getLine(), syntax.getErrors().toString());
 
 		// A transition to a state that does not exist, and an action on a sensor.
-		Resource linking = parse("app A {\n" + states.replace("l := LOW", "b := LOW")
+		Resource linking = parse("app A {\n" + DECLARATIONS.replace("l := LOW", "b := LOW")
 				+ "  s1 -- c1 --> s3\n  s2 -- c2 --> s1\n}\n");
 		// The replace makes s2's action target b, a sensor, so linking fails on b as well as on
-		// s3. The test expects exactly these two errors, in the order they appear in the text.
+		// s3. The test expects exactly these two errors, in the order they appear in the text:
+		// b on line 5, in the state s2, and s3 on line 8, in the first transition.
 		assertEquals(2, linking.getErrors().size(), linking.getErrors().toString());
 		assertTrue(linking.getErrors().get(0).getMessage().contains("'b'"), linking.getErrors().toString());
+		assertEquals(5, linking.getErrors().get(0).getLine(), linking.getErrors().toString());
 		assertTrue(linking.getErrors().get(1).getMessage().contains("'s3'"), linking.getErrors().toString());
+		assertEquals(8, linking.getErrors().get(1).getLine(), linking.getErrors().toString());
+	}
+
+	@Test
+	void eachUnresolvedNameIsReportedOnItsOwnLine() throws IOException {
+		String transitions = "  s1 -- c1 --> s2\n  s2 -- c2 --> s1\n}\n";
+		// An action on an actuator that is not declared, in the state s1.
+		assertSingleLinkError("app A {\n" + DECLARATIONS.replace("s1 : l", "s1 : m") + transitions, 4, "m");
+		// A simple condition on a sensor that is not declared.
+		assertSingleLinkError("app A {\n" + DECLARATIONS.replace("c2 : b", "c2 : x") + transitions, 7, "x");
+		// The second comparison of a multiple condition names a sensor that is not declared.
+		assertSingleLinkError("app A {\n" + DECLARATIONS.replace("b is == LOW", "b is == LOW AND x is == HIGH")
+				+ transitions, 7, "x");
+		// A transition through a condition that is not declared.
+		assertSingleLinkError("app A {\n" + DECLARATIONS + "  s1 -- c3 --> s2\n  s2 -- c2 --> s1\n}\n", 8, "c3");
+		// A transition leaving a state that is not declared.
+		assertSingleLinkError("app A {\n" + DECLARATIONS + "  s1 -- c1 --> s2\n  s0 -- c2 --> s1\n}\n", 9, "s0");
 	}
 }
